The news page on the lock screen decides that nobody is using it 8 seconds after the last touch began. A slow drag or a resting finger can therefore run out the time in the middle of a gesture. Key presses, and bringing an already open page to the front again, do not count as use at all.

Measure the 8 seconds from the end of a touch, and let a new key press or a fresh launch of the open page restart them. A finger left on the glass must not keep the page awake beyond one minute, and leaving the page mid-touch should return it to the normal 8 seconds.

The page has one inactivity task, and resetTimeout is what schedules it: it adds FLAG_KEEP_SCREEN_ON if the keepScreenOn marker is false, removes any pending timeoutTask, and posts it again 8 * 1000 milliseconds ahead. In dispatchTouchEvent the only event that reaches resetTimeout is ACTION_DOWN. The countdown therefore measures time since a touch began, which is not the same as time since the page was last used.

For a quick tap the difference is negligible, because the finger leaves the glass a fraction of a second after it lands. For a news list it matters more. Someone may drag slowly through headlines, or rest a thumb on the page while reading. Nothing after the first contact moves the deadline, so the inactivity task can fire while the finger is still down.

Take a drag that starts at 0 seconds and ends at 12. Under the present lines the task is due at 8 seconds and runs four seconds before the finger lifts, and the lift itself restarts nothing. Under the new lines the touch down makes it due at 60 seconds, and the lift at 12 seconds replaces that with a deadline at 20. The user gets a full 8 seconds after letting go.

The smallest alternative is to call resetTimeout for move events as well. That covers a moving finger, but a perfectly still one may produce no events, so the reader with a resting thumb would still be timed out. It would also remove and repost the task for every move in a fling or drag. The existing comment deliberately avoids counting one gesture many times, and I want to keep that property: the start and the end of the gesture are the only two moments I need.

Another option is to cancel the countdown on touch down and start it again on release. I don't like that, because the screen is being kept on during this time. A phone lying against something that registers as a touch would then hold the display lit with no limit. A longer deadline during the hold solves both problems with the same mechanism: there is never more than one pending task, and only its delay depends on whether a finger is down.

So I keep a boolean, touchHeld, and two named delays, 8 seconds for idle and 60 seconds for a held touch. The 60 is a judgement: long enough for any ordinary reading gesture, short enough that an accidental contact does not drain much battery. For a finger that stays down 90 seconds, the present lines fire at 8 and the new ones at 60. The lift at 90 then counts as use, so resetTimeout restores the screen flag if the marker has been cleared and sets a deadline at 98.

Choosing the delay inside the scheduling code, and not at each call site, matters once there are more sources of activity. If a volume key is pressed while a finger is down, the restart must not shorten the hold back to 8 seconds. With the choice made from touchHeld in one place, every caller gets the right length without knowing about touches.

Key presses are the second gap. On this page a key that reaches the window is as clear a sign of a present user as a tap, yet onKeyDown only deals with the Home key and passes the rest on. I put the restart in dispatchKeyEvent because it sees each key before the views do, so a key consumed by the hosted page still counts. Only the first press counts, with a repeat count of 0; otherwise a button wedged in a bag would renew the countdown with every repeat. The event still goes to super, so the handling of the keys themselves is untouched.

The third gap is onNewIntent, which today only calls super. The screen-on path in the program goes through showIfNeeded, which can launch the page while an instance already exists, and the system may then hand the new intent to that instance instead of creating another. In that case the old countdown simply continues. If the page is created at 0 and gets a new intent at 6 seconds, the task is due at 8 now, and at 14 once onNewIntent calls resetTimeout. If the task has already run, the same call also brings the keep-screen-on flag back, because ScreenLockClearTask sets the marker to false through setKeepScreenOn.

A stateful hold needs a reliable end. ACTION_UP and ACTION_CANCEL cover the normal cases, and ACTION_UP arrives only when the last finger leaves, so a second finger being lifted does not end the hold early. But if the page is paused with a finger down, I don't want to depend on a closing event being delivered. onPause therefore clears touchHeld itself and starts the idle delay. A touch at 0 with a pause at 3 seconds is then due at 11, not at 60.

Being paused is not a sign of use, though, and so onPause should not add FLAG_KEEP_SCREEN_ON. That is the reason to separate the scheduling from resetTimeout: the new startCountdown only removes and posts the task, while resetTimeout handles the flag first and then calls it. When no finger is down, onPause leaves the pending deadline exactly where it is, as today. If the one-minute limit has already passed when the pause comes, the task is posted once more; it already runs repeatedly across ordinary restarts, so that should be harmless, though ScreenLockClearTask is worth a look to confirm it.

A closing event that does arrive after the pause finds touchHeld already false and is ignored, so it can't push the deadline out a second time. Touch, key and lifecycle callbacks all arrive on the main thread, which means the new field needs no volatile or locking.

For callers little moves. setKeepScreenOn keeps its signature and meaning, and the next restart still re-adds the flag after it is passed false. What can be noticed is timing: an ordinary tap now expires 8 seconds after release, so very slightly later than before, and long gestures expire much later. The class comment describes an 8 second task reposted on each touch down, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the deadlines with a controllable main looper. A 12 second drag must not fire before 20 seconds, an unbroken hold must fire at 60, and a pause at 3 seconds into a hold must give 11. A repeated key event must leave the deadline alone while a first press moves it, and a key press during a hold must keep the long delay. One more case should check that a new intent restarts the countdown, and another that a cancel after a pause does nothing.

@@ -3,9 +3,10 @@
  * showIfNeeded decides whether to launch it by checking call state, network, an installed package,
  * charging settings and a minimum interval tracked in the static lastShowTime. Once created, the
  * activity keeps the screen on and hosts the news page in a container registered with
- * ViewWindowManager. It forwards lifecycle and back events to that page and reposts an 8 second
- * timeout task on each touch down. The static isShowing flag and weak instance reference let other
- * code check for the live page and finish it.
+ * ViewWindowManager. It forwards lifecycle and back events to that page. An 8 second timeout task is
+ * restarted when a touch ends, when a key is pressed and when the open page is launched again; while
+ * a finger stays down the task is put off for up to a minute instead. The static isShowing flag and
+ * weak instance reference let other code check for the live page and finish it.
  */
 package com.qihoo.expressbrowser.homepage.news;
 
@@ -43,6 +44,23 @@
 public class NewsScreenLockActivity extends BaseActivity {
     /** 锁屏页面是否正在显示 */
     public static volatile boolean isShowing = false;
+
+    /**
+     * How long the page may go unused before timeoutTask runs.
+     */
+    private static final long IDLE_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * How long a single touch may hold timeoutTask off. It is limited so that something resting on
+     * the glass cannot keep the screen on forever.
+     */
+    private static final long TOUCH_HOLD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from a touch down until the gesture ends or the activity is paused. While it is true the
+     * countdown uses TOUCH_HOLD_TIMEOUT_MS instead of IDLE_TIMEOUT_MS.
+     */
+    private boolean touchHeld = false;
 
     /**
      * Tracks whether FLAG_KEEP_SCREEN_ON has been added, so resetTimeout adds it only once until
@@ -197,10 +215,24 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN restarts the timeout, so one gesture counts once however many move
-		// events follow.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			resetTimeout();
+		// A finger on the page counts as use while it stays down, so the idle countdown starts
+		// when the gesture ends. Move events do not touch the countdown, however many follow.
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchHeld = true;
+				resetTimeout();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// onPause may have ended the hold already; a late event must not extend the
+				// countdown it started.
+				if (touchHeld) {
+					touchHeld = false;
+					resetTimeout();
+				}
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -210,9 +242,17 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			keepScreenOn = true;
 		}
-		// Removing the pending task first keeps a single 8 second countdown, restarted from now.
+		startCountdown();
+	}
+
+	/**
+	 * Restarts only the countdown and leaves FLAG_KEEP_SCREEN_ON as it is. The delay depends on
+	 * whether a finger is down, so a restart during a touch does not cut the hold short.
+	 */
+	private void startCountdown() {
+		// Removing the pending task first keeps a single countdown, restarted from now.
 		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, 8 * 1000);
+		handler.postDelayed(timeoutTask, touchHeld ? TOUCH_HOLD_TIMEOUT_MS : IDLE_TIMEOUT_MS);
 	}
 
 	/**
@@ -224,6 +264,18 @@
 		return keepScreenOn;
 	}
 
+	/**
+	 * Counts a key press as use of the page, even when a view consumes the key afterwards.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Repeats are left out so that a stuck button cannot keep the screen on.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			resetTimeout();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the Home key whenever it is delivered here.
@@ -236,6 +288,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The open page was launched again, so it gets a full countdown and keeps the screen on
+		// just as a newly created one does.
+		resetTimeout();
 	}
 	
 	public static void finishInstance() {
@@ -284,6 +339,12 @@
     protected void onPause() {
         super.onPause();
         ViewWindowManager.dispatchOnPause(this);
+        // The end of a touch may never be delivered once the page is paused, so the hold ends
+        // here. Pausing is not use of the page, so FLAG_KEEP_SCREEN_ON is not added again.
+        if (touchHeld) {
+            touchHeld = false;
+            startCountdown();
+        }
         AppLogger.error("NewsScreenLockActivity", "onPause");
     }
 }
